While a reel plays in fullscreen, its card looks as if the reel had never been started. It shows the thumbnail with a play icon, whether the player is playing, paused, buffering or failed, and tapping that icon does nothing.

In fullscreen the card should reflect the player. It should offer play only when playback is not running, and a tap should then work. It should show that the reel is loading while it buffers, and show elapsed time, total time and progress. Cards without a player, and cards hosting the player themselves, should behave as they do today.

The card has two faces. If `player` is not null and `isFullscreen` is false, it hosts `PlayerInternal`. In every other case it falls back to the thumbnail with the play icon on top. That fallback covers two quite different situations: a reel that has no player at all, and a reel whose player is currently in fullscreen. The present code draws both in the same way.

The click handling splits the cases differently. `playModifier` looks only at `player != null` and returns a plain `Modifier` when that holds, on the grounds that play is routed through the `onPlayClick` given to `PlayerInternal`. In fullscreen, however, `PlayerInternal` is not composed inside the card. The card therefore shows a play icon that has neither a handler of its own nor an inline player to take the tap. The icon promises something that the card does not do.

The second half of the problem is that the fallback ignores what the caller already tells the card. `isPlayerPlaying`, `playerBuffering`, `playerError`, `playerProgress` and `playerDuration` are all parameters, yet the play icon is drawn without consulting any of them. A reel that is halfway through in fullscreen gets the same play icon as one that nobody has touched.

Take a non-null `player`, `isFullscreen` true, `isPlayerPlaying` true, `playerBuffering` and `playerError` false, `playerProgress` 15000 and `playerDuration` 30. Today the thumbnail branch is chosen, the play icon is drawn over a reel that is already playing, and `playModifier` is the empty `Modifier`. With the new lines the overlay resolves to `PLAYING`, so no icon is drawn. A strip at the bottom reads "0:15 / 0:30" above a progress bar at 0.5.

I want one value to decide both what is drawn in the centre and whether the card is clickable, because the current fault comes from those two decisions using different conditions. A small private enum with `PLAY`, `LOADING` and `PLAYING` does that. The thumbnail is a play button exactly while the overlay is `PLAY`. Separate booleans for the icon, the spinner and the click would also work, but they could drift apart again.

The order of the checks matters. A null `player` gives `PLAY` first, whatever the other flags say. The caller may well keep one playback state for a whole list of reels and pass it to every card, so I do not want an idle card to show a spinner because another reel is buffering. For the same reason the time strip requires a non-null `player`.

`playerError` comes next and also gives `PLAY`. If an error arrives while the buffering flag is still true, a spinner would suggest that waiting helps, and it would leave the card without a tap target. With the icon the user can at least press play. Whether that actually retries depends on the caller's `onPlayClick`, which probably handles it, but that still has to be checked. After the error come buffering and then playing, and a paused player ends up at `PLAY`.

I considered making the card clickable in every fullscreen state, so that a tap during playback would pause. There is no pause icon among the resources I can rely on, and an unmarked tap target that stops playback would be a surprise. Calling `onFullscreenClick` from the thumbnail is another option, but it would give the play icon a meaning that it does not have on other cards. Limiting the tap to the state that shows the icon keeps the promise simple.

The inline case must not gain a handler. If the card itself became clickable while `PlayerInternal` is inside it, taps that the player's controls do not consume could trigger `onPlayClick` from the outside. `playsInCard` therefore keeps the plain `Modifier` there, even when the overlay value happens to be `PLAY`. The branch that composes `PlayerInternal` keeps its own `player != null` test, because the compiler needs it to treat `player` as non-null when `currentMediaItemIndex` is read.

The units need care. The inline player receives `playerProgress / 1000f` and `playerDuration * 1000L`, so the position is in milliseconds and the duration in whole seconds. Comparing the two directly would put the bar at its end almost at once. I compute `durationMs` once, near the top of the card, and use it for both `PlayerInternal` and the strip, so that the conversion exists in a single place. The value that `PlayerInternal` gets is the same as before.

Because the duration is in whole seconds, the position can run slightly past it. A paused player with `playerProgress` 30400 and `playerDuration` 30 would give a fraction just above 1. The strip limits the position to the range from 0 to `durationMs`, so this case reads "0:30 / 0:30" with the bar at 1.0. The overlay there is `PLAY`, so the icon is shown and a tap calls `onPlayClick`, whereas today the same tap goes nowhere.

A duration that is not known yet probably arrives as zero or as a negative number. The strip is left out unless `durationMs` is greater than 0, which avoids a division by zero and also keeps `coerceIn` from getting an upper bound below its lower one. The spinner does not depend on the duration, so a reel that is still loading shows `LOADING` even before its length is known.

For drawing I stay with Material components that fit the theme. `CircularProgressIndicator` takes the same 48dp size and the same `buttonsColor` as the icon, so the centre of the card does not jump between states. `LinearProgressIndicator` reports its progress to accessibility services, which a bar drawn from plain boxes would not do without extra semantics. A translucent black background keeps the white time text readable on bright thumbnails. The icon keeps its size, padding, shadow and tint.

The signature of `ReelCard` does not change, so callers need no update. A Compose test should pin down four things. A card with a null `player` shows "Play" and calls `onPlayClick`, even when the buffering flag is true. A fullscreen card that is playing has no "Play" node and shows "0:15 / 0:30" for the values above. A paused or failed fullscreen card calls `onPlayClick` when tapped. A fullscreen card with duration 0 shows no time text and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Renders one reel as a rounded 9:16 card with a clickable text block beneath it. When a Player is
  * passed and the card is not in fullscreen, the card hosts PlayerInternal and feeds it the
- * caller's playback state. Otherwise it shows the reel thumbnail with a tinted play icon over it.
+ * caller's playback state. Otherwise it shows the reel thumbnail, with a tinted play icon over it
+ * whenever a tap would start playback. While the player is in fullscreen, the thumbnail follows its
+ * state: a spinner replaces the icon during buffering, and a strip shows the time and progress.
  * The caller owns all player state and passes it in as parameters. The card only reports play,
  * fullscreen, progress and title taps back through its callbacks, and the title tap carries the
  * reel's permalink.
  */
 package com.tallevel.content.portadas.main.components.reels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +51,13 @@
 import coil.compose.AsyncImage
 import com.tallevel.content.domain.models.Reel
 import com.tallevel.ui.R
+
+// What the card draws in the centre of the thumbnail. The card is a play button only for PLAY.
+private enum class ReelCardOverlay {
+    PLAY,
+    LOADING,
+    PLAYING,
+}
 
 @Composable
 fun ReelCard(
@@ -74,10 +86,20 @@
         // One shape serves both the Card's shape and its clip, and the clip is applied before
         // playModifier, so the click ripple stays inside the same rounded corners as the content.
         val shape = RoundedCornerShape(16.dp)
-        // Without a player the whole card acts as the play button
-        val playModifier = if (player != null) {
-            // With a player present the card adds no click handler of its own, and play is instead
-            // routed through the onPlayClick given to PlayerInternal.
+        val durationMs = playerDuration * 1000L
+        // Without a player the other playback values may belong to another reel, so the card always
+        // offers play. An error wins over buffering, so a failed reel can still be tapped.
+        val overlay = when {
+            player == null || playerError -> ReelCardOverlay.PLAY
+            playerBuffering -> ReelCardOverlay.LOADING
+            isPlayerPlaying -> ReelCardOverlay.PLAYING
+            else -> ReelCardOverlay.PLAY
+        }
+        val playsInCard = player != null && !isFullscreen
+        // The whole card acts as the play button exactly while the thumbnail shows the play icon
+        val playModifier = if (playsInCard || overlay != ReelCardOverlay.PLAY) {
+            // With the player inside the card, play is instead routed through the onPlayClick
+            // given to PlayerInternal.
             Modifier
         } else {
             Modifier.clickable(onClick = onPlayClick)
@@ -93,7 +115,7 @@
             shape = shape,
         ) {
             // In fullscreen this branch is skipped even when a player exists, so the card falls
-            // back to the thumbnail and play icon.
+            // back to the thumbnail, which then reflects the state of that player.
             if (player != null && !isFullscreen) {
                 // Without an explicit videoButtonsColor the theme's primary color tints the
                 // controls, and the thumbnail branch below applies the same fallback.
@@ -107,7 +129,7 @@
                     onPlayClick = onPlayClick,
                     progress = playerProgress / 1000f,
                     onProgressChange = onProgressChange,
-                    durationMs = playerDuration * 1000L,
+                    durationMs = durationMs,
                     mediaIndex = player.currentMediaItemIndex,
                     isLoading = playerBuffering,
                     hasError = playerError,
@@ -136,28 +158,44 @@
                         ),
                         contentScale = ContentScale.Crop
                     )
-                    // The icon is 48dp with 12dp of padding around it. fillMaxSize comes after
-                    // size, so it cannot grow beyond 48dp. The drop shadow is a soft translucent
-                    // black circle with a 10dp radius, 6dp of spread and no offset, which keeps
-                    // the icon readable on bright thumbnails.
-                    Icon(
-                        painter = painterResource(id = R.drawable.play_circle_24dp_e3e3e3_fill0_wght400_grad0_opsz24__1_),
-                        contentDescription = "Play",
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .size(48.dp)
-                            .fillMaxSize()
-                            .dropShadow(
-                                shape = CircleShape,
-                                shadow = Shadow(
-                                    radius = 10.dp,
-                                    spread = 6.dp,
-                                    offset = DpOffset.Zero,
-                                    color = Color(0x40000000),
-                                )
-                            ),
-                        tint = buttonsColor
-                    )
+                    when (overlay) {
+                        // The icon is 48dp with 12dp of padding around it. fillMaxSize comes after
+                        // size, so it cannot grow beyond 48dp. The drop shadow is a soft
+                        // translucent black circle with a 10dp radius, 6dp of spread and no
+                        // offset, which keeps the icon readable on bright thumbnails.
+                        ReelCardOverlay.PLAY -> Icon(
+                            painter = painterResource(id = R.drawable.play_circle_24dp_e3e3e3_fill0_wght400_grad0_opsz24__1_),
+                            contentDescription = "Play",
+                            modifier = Modifier
+                                .padding(12.dp)
+                                .size(48.dp)
+                                .fillMaxSize()
+                                .dropShadow(
+                                    shape = CircleShape,
+                                    shadow = Shadow(
+                                        radius = 10.dp,
+                                        spread = 6.dp,
+                                        offset = DpOffset.Zero,
+                                        color = Color(0x40000000),
+                                    )
+                                ),
+                            tint = buttonsColor
+                        )
+                        ReelCardOverlay.LOADING -> CircularProgressIndicator(
+                            modifier = Modifier.size(48.dp),
+                            color = buttonsColor
+                        )
+                        ReelCardOverlay.PLAYING -> Unit
+                    }
+                    // The strip needs a player and a known duration.
+                    if (player != null && durationMs > 0) {
+                        ReelPlaybackStrip(
+                            positionMs = playerProgress,
+                            durationMs = durationMs,
+                            color = buttonsColor,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 }
             }
         }
@@ -219,3 +257,41 @@
         }
     }
 }
+
+// Elapsed and total time above a progress bar. durationMs must be greater than 0.
+@Composable
+private fun ReelPlaybackStrip(
+    positionMs: Long,
+    durationMs: Long,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The duration comes in whole seconds, so the position can run slightly past it.
+    val shownMs = positionMs.coerceIn(0L, durationMs)
+    // The translucent background keeps the white text readable on bright thumbnails.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0x99000000))
+    ) {
+        Text(
+            text = "${formatPlaybackTime(shownMs)} / ${formatPlaybackTime(durationMs)}",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+        LinearProgressIndicator(
+            progress = { shownMs.toFloat() / durationMs },
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            trackColor = Color(0x40FFFFFF)
+        )
+    }
+}
+
+// Formats milliseconds as minutes and two-digit seconds, so 15000 becomes "0:15".
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
